Every time the app list's view is created, it shows the "Loading" dialog and reads every launchable app from the package manager again. That includes coming back from the detail screen with the back button and switching to the list from the drawer. Reading labels and icons is slow, so the user waits on a modal dialog just to see a list that was already loaded.

The list should reuse the apps it already has when the view comes back. The user should also get an explicit way, from the options menu, to reload the list so newly installed or removed apps show up.

Today `onViewCreated` unconditionally builds a `ProgressDialog`, shows it and executes a fresh `ReadAllPackageTask`. That task calls `MyService.getAllApps()`, which replaces the shared list with a new object, then dismisses the dialog and calls `refresh()`. A back-stack return re-runs `onViewCreated` on the same fragment instance, because `onItemClick` replaces the frame with `AppDetailFragment` and calls `addToBackStack(null)`. The drawer also creates a new `AppListFragment` each time the list is chosen, so that path re-runs it too. Both paths repeat the whole package query even though `MyService` still holds a complete list. That is the cost I want to remove.

Dropping the reload on return has a price. Apps installed or removed while the app is running would never appear. So reuse and an on-demand reload belong together as one feature. An options-menu entry suits this. The fragment only needs `setHasOptionsMenu(true)`, an `onCreateOptionsMenu` that adds the item with `menu.add`, and an `onOptionsItemSelected` that reacts to it. I add the item in code, with the plain text "Reload" and a constant id, rather than relying on a menu resource. That keeps everything inside this class, and the existing "Loading" text is also a literal here.

The showing of the dialog and starting of the task move into a private `startLoading()`. That way the first load and the menu reload share one path. `onViewCreated` calls it only when the list is missing or empty, or when a load is still running. It reads the list through the fragment's own `getList()`, so it sees exactly what the adapter sees. I also keep the running task in a `loadTask` field, cleared in `onPostExecute`. This guards against a real overlap. Suppose the user backs out of the detail screen, or taps Reload, while a query is still in flight. In that case the dialog should be shown again, but a second `getAllApps()` should not be started. The first task will dismiss whatever dialog `progressDialog` currently points to and refresh the list. Because the fragment instance survives on the back stack, the field survives with it.

I considered another option: keep always reloading but skip the dialog when data exists. That would still pay for the query on every return. Worse, it would swap the shared list out from under an index that `setSelecteIndex` just stored. Reusing the list keeps the stored position pointing into the same object the detail screen reads from, which is the more coherent behaviour.

The dialog is no longer guaranteed to exist, so `onDestroyView` can no longer call `progressDialog.dismiss()` blindly. A view that reused the list never created one, and that call would throw. It now dismisses only a non-null dialog and clears the field. `onPostExecute` does the same null check. `startLoading` also dismisses any previous dialog before showing a new one, so a reload never leaves a stray dialog behind. The comment in `onDestroyView` claims that a running load then dismisses nothing. That is no longer quite true: the load dismisses whichever dialog a later view put up. I reword it, and I also rewrite the class header, which still says the dialog appears whenever the view is created.

Take a first open on an empty `MyService` list. `getList()` returns an empty list, `loadTask` is null, and `startLoading` shows "Loading" and runs the task, as today. Then the user taps position 2 and presses back. Today the second `onViewCreated` shows the dialog again and re-queries every package. With the new lines the list is non-empty and `loadTask` is null, so nothing is shown or started. The adapter simply displays the existing items, and the list behind position 2 is unchanged.

Now take the menu path after that. The user installs an app elsewhere and taps Reload. `onOptionsItemSelected` sees `MENU_RELOAD` and calls `startLoading`, which shows the dialog and starts a task. When the task finishes, `onPostExecute` clears `loadTask`, dismisses the dialog and calls `refresh()`, which should pick up the new list object through `getList()`. Any other menu item falls through to `super.onOptionsItemSelected`, so entries the activity or drawer contribute keep working. `onCreateOptionsMenu` calls super before adding its item.

There is one edge I leave alone. If `getAllApps()` legitimately yields an empty list, every view creation still loads, which matches today's behaviour. And as before, a task whose view is gone and never recreated still calls `refresh()`. Callers are unaffected. The drawer still constructs `AppListFragment` with no arguments, and the tests that check the shown fragment is an `AppListFragment` still hold.

A test should pin down three things. First, opening the list with an empty service list shows the loading dialog. Second, returning from the detail fragment via back shows no new dialog and keeps the same list instance. Third, selecting the Reload menu item shows the dialog and replaces the list once the task completes. It would also be worth asserting that destroying the view before any load does not throw.

@@ -1,14 +1,19 @@
 /*
- * Shows the launchable apps in a list. When the view is created, a loading dialog appears and a
- * background task fills MyService's shared list from the package manager. The task then dismisses
- * the dialog and refreshes the list. Tapping an item stores its position in MyService and replaces
- * the content frame with the detail fragment, keeping the list on the back stack.
+ * Shows the launchable apps in a list. The first time the view is created, or while a load is
+ * still running, a loading dialog appears and a background task fills MyService's shared list from
+ * the package manager; a list already read is reused when the view is recreated. The task then
+ * dismisses the dialog and refreshes the list. A Reload entry in the options menu reads the apps
+ * again on demand. Tapping an item stores its position in MyService and replaces the content frame
+ * with the detail fragment, keeping the list on the back stack.
  */
 package demo.jc.demo.example;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,7 +25,12 @@
 import java.util.LinkedList;
 
 public class AppListFragment extends BaseListFragment<AppItem> {
+    // Id of the options menu entry that reads the app list again on demand.
+    private static final int MENU_RELOAD = 1;
+
     ProgressDialog progressDialog;
+    // The load in progress, or null when none is running.
+    private ReadAllPackageTask loadTask;
 
     @Override
     public LinkedList<AppItem> getList() {
@@ -32,21 +42,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setHasOptionsMenu(true);
 
+        // Returning to this screen recreates the view; apps already read are reused, and only a
+        // missing list or a load still running brings up the dialog.
+        LinkedList<AppItem> list = getList();
+        if (list == null || list.isEmpty() || loadTask != null) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
         // The dialog stays up until onPostExecute or onDestroyView dismisses it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading");
         progressDialog.show();
 
-        ReadAllPackageTask task = new ReadAllPackageTask();
-        task.execute();
+        // A load already running dismisses this dialog and refreshes the list itself.
+        if (loadTask == null) {
+            loadTask = new ReadAllPackageTask();
+            loadTask.execute();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The dialog goes with the screen that shows it; a load still running then dismisses nothing.
-        progressDialog.dismiss();
+        // The dialog goes with the screen that shows it; a load still running then dismisses
+        // whichever dialog a later view shows, or nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Picks up apps installed or removed since the list was last read.
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -78,7 +124,11 @@
         protected void onPostExecute(Integer result) {
             // onPostExecute runs on the UI thread, so it can dismiss the dialog and update the
             // list views.
-            progressDialog.dismiss();
+            loadTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
             refresh();
         }
     }
